The image toast (code 13) always stays up for the default duration, so a sender cannot make it briefer or keep it up somewhat longer. Let a code 13 message carry an optional display time in milliseconds in arg2. Messages that leave arg2 at zero must behave as today.

The code 13 branch builds its view, places it a third of the way down the screen and calls show without ever setting a duration, so the toast gets the platform default, which is the short one. Code 14 already offers a delay through arg1 and ends its toast by scheduling code 15. For code 13, arg1 is taken by the image resource id, and arg2 goes unread, so the sender has no way to influence how long the image stays.

I use arg2 for the delay and reuse code 15, since this toast sits in the shared static field and cancelToast can therefore reach it. A new message code for a timed image toast would repeat all the view building for one extra number. Mapping arg2 onto the short and long constants would be simpler, but it would give only two choices and would not match the millisecond delay of code 14. Cancelling can only shorten a toast, so a timed one has to start as LENGTH_LONG; otherwise any request beyond the short duration would have no effect.

With arg2 = 0, nothing changes: default duration, nothing scheduled. A negative value is treated the same way. With arg2 = 1000, the toast today runs its full short duration; afterwards it is shown as a long toast and code 15 cancels it after one second. With arg2 = 10000, the platform's long duration still ends it first, so this is an upper limit and not a promise. A code 15 still pending from an earlier toast would cut the new one off, so a timed image toast clears it before scheduling its own. I leave that clearing out of the untimed path so existing messages keep their exact behaviour.

One consequence matters to senders who opt in: code 15 goes through cancelToast, so whatever that method clears is cleared when the delay ends, just as with code 14. The file header comment describes what each argument means, so it has to mention arg2 too. A test should pin down that arg2 = 0 schedules no code 15, that a positive value schedules exactly one with that delay, and that a second timed image toast replaces the first one's pending cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows custom toasts by handling Handler messages whose what code, 11 to 15, picks the layout and
  * position. Each message carries its text in obj, and arg1 holds an image resource id for code 13
- * or a delay for code 14. Code 11 shows a short toast a third of the screen height from the top,
- * code 12 centers it, code 13 shows an image above the text, and code 14 shows a long toast and
- * schedules code 15, which calls cancelToast. Only codes 13 and 14 store their toast in the shared
+ * or a delay for code 14. Code 13 also accepts an optional delay in arg2. Code 11 shows a short
+ * toast a third of the screen height from the top, code 12 centers it, code 13 shows an image above
+ * the text, and code 14 shows a long toast and schedules code 15, which calls cancelToast. Code 13
+ * does the same when arg2 is positive. Only codes 13 and 14 store their toast in the shared
  * static field.
  */
 package com.talriro.android.utils;
@@ -114,7 +115,18 @@
                 int y = WYDisplayUtils.getScreenHeight(context) / 3;
                 toast.setView(toastView);
                 toast.setGravity(Gravity.TOP, 0, y);
+                // Optional delay in milliseconds before code 15 fires. Without it the toast keeps
+                // its default duration.
+                int duration = msg.arg2;
+                if (duration > 0) {
+                    toast.setDuration(Toast.LENGTH_LONG);
+                }
                 toast.show();
+                if (duration > 0) {
+                    // A code 15 left over from an earlier toast would cancel this one too soon.
+                    removeMessages(15);
+                    sendEmptyMessageDelayed(15, duration);
+                }
             } else if (msg.what == 14) {
                 // The delay is in milliseconds before code 15 fires.
                 int duration = msg.arg1;
